Tapping the call button misbehaves in three situations. With no phone number it opens the dialer on "tel:null" or an empty number, and it still sends the contact request and the call event. A number stored with separators or with two numbers ("91 234 56 78 / 600 11 22 33") reaches the dialer as raw text. On a device with no dialer, such as many tablets, starting the call fails outright. The button should dial one clean number and do nothing at all when there is no number. Where nothing can dial, it should still give the user the number.

Today `executeAction` first sends the tracks when `sendTracks` is true. It then builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:" + phone)` and starts it straight away. Nothing looks at the number before it is used, and nothing checks whether any activity can take the intent. The inline comment already admits that a null phone becomes the text "tel:null". What I have to fix is the whole path from the stored string to the dialer.

The first gap is the missing number. `HeaderAgencyHolder` fills the button with `data.getPhone()` only, and the detail screens pass `property.getContact()`. Either can probably be null or empty for some listings. With a null phone the tap sends a `SendContact` request, logs `call_phone` or the microsite click, and then opens the dialer on "tel:null". With an empty phone the dialer opens blank. In both cases the tracker counts a call that could never happen.

The second gap is the format of the number. The field holds whatever the backend calls a contact. A value like "91 234 56 78 / 600 11 22 33" turns into "tel:91 234 56 78 / 600 11 22 33". The dialer gets the slash and the second number pasted together with the first. A stray "#" or other URI character would be worse, because `Uri.parse` would take it as a fragment and the number would be cut off.

The third gap is the device. `startActivity` with an intent that no app resolves throws `ActivityNotFoundException`. Nothing in `executeAction` catches it, so unless the base class guards the click, which I would still have to check, the tap probably brings the screen down. The tracks have already gone out by then. `DetailBase` binds a landscape phone button as well, which suggests large screens are a real target for this class.

My plan is to turn the stored value into one dialable number before anything else happens. A small static helper splits the raw text on "/", "," or ";" and walks each part. It keeps the ASCII digits, plus a "+" only when no digit has been kept yet, and returns the first part that yields at least one digit. I compare against '0' to '9' instead of using `Character.isDigit`, so that full-width or other script digits cannot slip into the URI. Null gives an empty string. The helper is static and pure, so a test can pin its behaviour without a view.

`executeAction` then returns at once when that number is empty. No tracks are sent and no activity is started. This is the one change callers will notice: a button filled with a null or blank phone now does nothing on tap, where today it reports a contact and opens the dialer on garbage. I think that is correct, since no call can follow. I prefer this to disabling the button inside `fillTypeContact`. `BtnTextImage` probably has its own styling for enabled states, and the screens that fill the button may well rely on it staying clickable.

When a number exists, the tracks run as before under the same `sendTracks` switch. The intent is then built from the clean number and checked with `resolveActivity` against the package manager. If something can dial, it starts as today. If not, the number is copied to the clipboard and shown in a long `Toast`, so the user can still read or paste it. I show the number itself rather than a sentence, because this class has no resource strings of its own and I do not want to hardcode UI text in one language. Tracks still go out in the fallback case, because the user did ask to call and got the number.

I looked at catching `ActivityNotFoundException` around `startActivity` instead. Checking first keeps the flow plain and avoids using an exception for an expected case. It also lets the fallback sit next to the normal path. The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, and the toast needs `android.widget.Toast`. Both are platform APIs, and copying to the clipboard needs no permission.

Examples. A phone of "91 234 56 78 / 600 11 22 33" opens the dialer on "tel:91 234 56 78 / 600 11 22 33" today. Afterwards it opens on "tel:912345678". A phone of "(+34) 912-345-678" becomes "+34912345678", because the "+" comes before any digit. A null phone sends `SendContact` and opens "tel:null" today, and afterwards the tap is silent. A lone "+" or "-" also gives an empty result, since no digit is kept.

Nothing else in the class changes. The `fillTypeContact` overloads keep their signatures and still store the raw phone. The digit stripping of `price` in `sendTracks` is untouched. Several comments become false and need rewriting: the class header, the javadoc of the public `sendTracks` field (which says the click "only opens the dialer"), the single-argument `fillTypeContact` javadoc, and the "tel:null" note. The constant `PHONE` stays empty because it feeds the form field of the contact request, not the dialer.

A test should pin down the helper with null, empty, "+", a single formatted number, a slash-separated pair, a leading "+" inside brackets, and a value whose first part has no digits ("n/a / 600 11 22 33" should give "600112233"). On the view side, it should check three things. An empty phone starts no activity and sends no `SendContact`. A resolvable dialer receives "tel:" plus the clean digits. An unresolvable intent leaves the number on the clipboard.

@@ -1,16 +1,21 @@
 /*
- * Call button that opens the dialer with the phone number set through fillTypeContact and, unless
- * sendTracks is false, reports the call first. The report sends a SendContact request with the
+ * Call button that opens the dialer with the first dialable number found in the phone set through
+ * fillTypeContact. A tap with no dialable number does nothing. When no app can dial, the number is
+ * copied to the clipboard and shown instead. Unless sendTracks is false, a tap with a number reports
+ * the call first. The report sends a SendContact request with the
  * stored ids and blank form fields. It then logs either a microsite click or a call event with a
  * digits-only price.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvoria.lantevex.v3.ws.calls.SendContact;
 import com.pelvoria.lantevex.v5.microsite.list.view.List;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Public switch: setting it to false skips both the SendContact request and the tracker
-	 * events, so the click only opens the dialer.
+	 * events, so the click only opens the dialer (or copies the number when nothing can dial).
 	 */
 	public boolean sendTracks = true;
 
@@ -60,6 +65,8 @@
 
 	/**
 	 * Stores only the phone number and sets every other contact field to an empty string.
+	 * The phone may carry spaces, dashes, brackets or several numbers separated by "/", "," or ";";
+	 * a tap dials the first one that holds any digit.
 	 */
 	public void fillTypeContact(String phone) {
 		this.fillTypeContact("", "", "", "", "", phone);
@@ -67,15 +74,22 @@
 
 	@Override
 	public void executeAction(View v) {
+		String number = toDialableNumber(phone);
+		// Without a dialable number there is no call to report or to start.
+		if(number.length() == 0)
+			return;
+
 		if(sendTracks)
 			sendTracks();
 		
 		// ACTION_DIAL opens the dialer with the number, which needs no permission.
 		Intent i = new Intent(Intent.ACTION_DIAL);
-		// If phone is null, this builds the text "tel:null".
-		String uri = "tel:" + phone;
+		String uri = "tel:" + number;
 		i.setData(Uri.parse(uri));
-		getContext().startActivity(i); 
+		if(i.resolveActivity(getContext().getPackageManager()) != null)
+			getContext().startActivity(i);
+		else
+			copyNumber(number);
 	}
 
 	/*
@@ -100,4 +114,41 @@
 		}
 	}
 
+	/*
+		Sin app para llamar: copia el número al portapapeles y lo muestra
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the first number in raw that holds any digit, keeping only ASCII digits and a "+"
+	 * placed before the first digit. Numbers may be separated by "/", "," or ";". Returns an empty
+	 * string when raw is null or holds no digit.
+	 */
+	static String toDialableNumber(String raw) {
+		if(raw == null)
+			return "";
+
+		for(String part : raw.split("[/,;]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				}
+				else if(c == '+' && number.length() == 0)
+					number.append(c);
+			}
+			if(hasDigit)
+				return number.toString();
+		}
+		return "";
+	}
+
 }
